The error codes for this ROT view fall into three kinds, for groups, clusters and individual entries, but only comments say which number belongs where. Code that receives a code and needs its kind has to repeat the number ranges itself. The names do not help: ROT_NO_GROUP_AVAILABLE looks like an entry code yet belongs to the clusters. Please let callers ask, for any integer, whether it is a group, a cluster or an entry error. Numbers that no symbol uses must count as none of them. Existing symbols and their values must stay as they are.

The class holds message symbols as plain integers, and its opening comment states the scheme: 3001 to 3004 for groups, 3101 to 3111 for clusters, 3201 to 3223 for entries, each block without gaps. That scheme exists only as prose. The same comment says there are no methods, so code that holds one of these integers has nothing to call when it wants to know what kind of object the error is about.

The need is sharper than a missing convenience, because the names mislead. ROT_NO_GROUP_AVAILABLE starts with ROT_, the prefix that entry codes carry, yet its value is 3106 and it sits in the cluster block. The comment above it admits that the number decides, not the prefix. Somebody sorting codes by reading names would put this one in the wrong kind, and nothing in the code would correct them.

What I want is one question per kind, answered where the numbers are defined. Three static methods, isGroupError, isClusterError and isEntryError, each take an int and return a boolean. They keep no state, so the class remains a holder of constants with a small reading aid beside them. The opening comment has to change with this, since its claim about having no methods stops being true.

The obvious shortcut is to divide by one hundred, given that the codes are grouped by hundreds. I reject it because it answers a looser question. With that rule 3299 would count as an entry error, although the entry block ends at 3223, and 3005 would count as a group error although the group block ends at 3004. A number no symbol uses is more likely a mistake than a valid code, and the methods should not vouch for it.

So each block gets a lower and an upper bound, and the methods compare against both inclusively. I define the bounds through the symbols that open and close the block rather than by writing the numbers again. ROTGROUP_LAST is ROTGROUP_DESCRIPTION_LENGTH, so it is 3004 because that symbol is 3004. ROTCLUSTER_LAST follows ROTCLUSTER_ADDITIONAL_COLS_REDUNDANT at 3111, and ROT_LAST follows ROT_ADDITIONAL_COLS_REDUNDANT at 3223. The numbers then stand in one place in the code.

The bounds should be private. As public constants they would look like six more messages, each sharing its value with a real one, and a switch that happened to use both names would not compile because of the duplicate label. Callers have no need for them once the methods exist. Keeping them hidden also leaves me free to change how a block is described later without touching anybody else.

Taking the awkward code as an example, 3106 today gives a reader a name that points to entries and a comment that points to clusters, and a caller has to write its own range test to settle it. With the new methods isClusterError(3106) is true, since 3106 lies between 3101 and 3111, while isGroupError and isEntryError are both false. The mirror case is ROT_NO_CLUSTER_AVAILABLE at 3204: its name mentions a cluster, but isEntryError returns true and isClusterError returns false. I extend the comments on both symbols to say so, because those are the two places where a reader is likely to doubt the answer.

At the edges, 3004 is a group error and 3005 is nothing. Likewise 3111 is a cluster error and 3112 is not, and 3223 is an entry error while 3224 is not. Zero, negative numbers and codes from some other range fail the lower or the upper comparison of every block and get false three times. I prefer that to an exception, because the natural use is a chain of questions about a code whose origin may not be certain, and a false answer lets the caller fall through to its own default.

I also considered a single method returning the kind as a value. That would need a further set of constants or a new type for the kinds, plus an agreed answer for unknown numbers, which is a lot of surface for three blocks. Boolean questions read well in a condition and introduce no new vocabulary beyond the three words the comments already use. Since the blocks do not overlap, at most one of the answers can be true for any number.

The cost of exact bounds is upkeep. If a code is appended after 3223, the upper bound has to be moved to the new symbol, or isEntryError will deny a valid code. With the division rule this would not happen, but I think the stricter answer is worth it, and the block structure makes the duty easy to state. I note it in the opening comment and again beside each pair of bounds, which stand directly below the last symbol of their block, where someone appending a code will be working.

Compatibility is simple. No existing symbol changes its name, value or visibility, and the class gains only private fields and new public static methods. Anything that uses the constants today compiles and behaves as before. Places elsewhere that compare against literal ranges probably exist and could move to the methods later, but that still has to be checked, and nothing here depends on it.

A test should pin down the first and last code of each block together with the numbers just outside, so 3000, 3001, 3004 and 3005 for groups and the matching values for the other two. It should assert 3106 and 3204 by their symbols against all three methods, as those are the cases where name and block disagree. A loop over a range somewhat wider than the codes, checking that never more than one method says true, would guard the separation of the blocks. A last check that the highest symbol of each block is accepted would not catch a forgotten bound by itself, so whoever appends a code should add that code to the test as well.

@@ -1,8 +1,9 @@
 /*
  * Defines integer message symbols for errors found on groups, clusters and individual entries of
- * this ROT view, as static constants with no methods or state. Codes are grouped by hundreds: 3001
- * to 3004 for groups, 3101 to 3111 for clusters and 3201 to 3223 for entries, each block counting
- * up by one without gaps.
+ * this ROT view, as static constants with no state, plus static methods that tell which of the
+ * three kinds a code belongs to. Codes are grouped by hundreds: 3001 to 3004 for groups, 3101 to
+ * 3111 for clusters and 3201 to 3223 for entries, each block counting up by one without gaps.
+ * A new code goes to the end of its block, and the upper bound of that block has to move with it.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -35,6 +36,14 @@
 	public static final int ROTGROUP_DESCRIPTION_MISSING = 3003;
 	
 	public static final int ROTGROUP_DESCRIPTION_LENGTH = 3004;
+	
+	/**
+	 * Lowest and highest code of the group block, both inclusive. They are bounds, not messages of
+	 * their own. ROTGROUP_LAST has to follow when a group code is appended.
+	 */
+	private static final int ROTGROUP_FIRST = ROTGROUP_NAME_MISSING;
+	
+	private static final int ROTGROUP_LAST = ROTGROUP_DESCRIPTION_LENGTH;
 
 	/**
 	 * <b>ROT Cluster Symbols</b>
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Although prefixed ROT_ rather than ROTCLUSTER_, this code sits in the cluster block at 3106,
-	 * so its number, not its prefix, places it in a range.
+	 * so its number, not its prefix, places it in a range. {@link #isClusterError(int)} therefore
+	 * returns true for it and {@link #isEntryError(int)} returns false.
 	 */
 	public static final int ROT_NO_GROUP_AVAILABLE = 3106;
 	
@@ -65,6 +75,14 @@
 	public static final int ROTCLUSTER_ADDITIONAL_COLS_TABLENAME = 3110;
 	
 	public static final int ROTCLUSTER_ADDITIONAL_COLS_REDUNDANT = 3111;
+	
+	/**
+	 * Lowest and highest code of the cluster block, both inclusive. They are bounds, not messages of
+	 * their own. ROTCLUSTER_LAST has to follow when a cluster code is appended.
+	 */
+	private static final int ROTCLUSTER_FIRST = ROTCLUSTER_NAME_MISSING;
+	
+	private static final int ROTCLUSTER_LAST = ROTCLUSTER_ADDITIONAL_COLS_REDUNDANT;
 
 	
 	/**
@@ -79,6 +97,8 @@
 	
 	/**
 	 * Likewise this ROT_ code for a missing cluster lies in the entry block at 3204.
+	 * {@link #isEntryError(int)} therefore returns true for it and {@link #isClusterError(int)}
+	 * returns false.
 	 */
 	public static final int ROT_NO_CLUSTER_AVAILABLE = 3204;
 	
@@ -127,4 +147,54 @@
 	 * additional-column codes, with 3222 and 3223 paired with 3110 and 3111.
 	 */
 	public static final int ROT_ADDITIONAL_COLS_REDUNDANT = 3223;
+	
+	/**
+	 * Lowest and highest code of the entry block, both inclusive. They are bounds, not messages of
+	 * their own. ROT_LAST has to follow when an entry code is appended.
+	 */
+	private static final int ROT_FIRST = ROT_NAME_MISSING;
+	
+	private static final int ROT_LAST = ROT_ADDITIONAL_COLS_REDUNDANT;
+	
+	/*
+	 * Classification of codes. The blocks do not overlap, so at most one method returns true.
+	 */
+	
+	/**
+	 * Tells whether a code reports an error on a ROT group.
+	 * 
+	 * @param code the message symbol to check
+	 * @return true if the code lies in the group block, false for every other number, including
+	 *         numbers of the same hundred that no symbol uses
+	 */
+	public static boolean isGroupError(int code)
+	{
+		return code >= ROTGROUP_FIRST && code <= ROTGROUP_LAST;
+	}
+	
+	/**
+	 * Tells whether a code reports an error on a ROT cluster. This includes
+	 * {@link #ROT_NO_GROUP_AVAILABLE}, in spite of its prefix.
+	 * 
+	 * @param code the message symbol to check
+	 * @return true if the code lies in the cluster block, false for every other number, including
+	 *         numbers of the same hundred that no symbol uses
+	 */
+	public static boolean isClusterError(int code)
+	{
+		return code >= ROTCLUSTER_FIRST && code <= ROTCLUSTER_LAST;
+	}
+	
+	/**
+	 * Tells whether a code reports an error on an individual ROT entry. This includes
+	 * {@link #ROT_NO_CLUSTER_AVAILABLE}, but not {@link #ROT_NO_GROUP_AVAILABLE}.
+	 * 
+	 * @param code the message symbol to check
+	 * @return true if the code lies in the entry block, false for every other number, including
+	 *         numbers of the same hundred that no symbol uses
+	 */
+	public static boolean isEntryError(int code)
+	{
+		return code >= ROT_FIRST && code <= ROT_LAST;
+	}
 }//end ROT_SYMB_ERR
